The required-interfaces label on a port is moved back to the owner's required-icon position every time its shape is set, even when the same shape was prepared earlier and has since been placed elsewhere. Callers should be able to ask a label to leave an already prepared shape where it is. Newly prepared shapes must still get the standard position, and labels that do not ask must behave as today.

When a label shape is set, internalSetLabelShape does two jobs with different lifetimes. The conversion, which installs the RequiredProvidedInterfacesCompartmentView, is guarded by an instanceof check and happens once per view. The positioning has no such guard: for any non-null view the owner's adjustPositionFor is called with its required horizontal and vertical icon positions. A view that is already converted and has been placed somewhere else is therefore sent back whenever it is set again, and the wrapper offers no way to prevent that.

I want this to be a choice, not a new default. Positioning only on conversion would be shorter, but it would quietly change labels that rely on being realigned with the port each time. A boolean on the wrapper, off unless someone turns it on, keeps the current outcome for everybody else. PortView builds the wrapper with itself, 2 and 1, so I leave the constructor alone; PortView also has a typed getter for this wrapper, which is a natural route to a public setter. The field gets no initializer, because a superclass constructor could conceivably reach this method early, and the plain false default is correct at that point too.

The option must not suppress the first placement. A view that has just received its compartment and its new icon has no meaningful position of its own, so I remember the result of the instanceof test before the conversion runs. Testing again afterwards would be useless, since by then the compartment is always installed. Positioning then goes ahead when the view was converted in this call or when the option is off.

Take a converted view that someone has shifted 40 pixels to the right. Setting it again today calls adjustPositionFor, and the shift is presumably lost. With the option on, the conversion flag is false and the option is true, so that call is skipped; with the option off, it is made as before. A view still holding an ordinary text object gives a true flag and is positioned under either setting. A null view gives a false flag, still goes to the superclass, and is never positioned, which matches the present behaviour.

Changing the option moves nothing by itself; it takes effect the next time a shape is set, and the method comment should say so. It is held only on the wrapper and I add nothing that saves it, so a caller who wants it has to turn it on for each wrapper. Whether the superclass moves the view in its own handling still has to be checked, as this option governs only the placement done here. A test should set the same view twice with the option on and expect one positioning, repeat that with it off and expect two, and confirm that a null view causes none.

@@ -20,6 +20,10 @@
     private static final String REQUIRED_COMPARTMENT_ID = "requiredCompartment";
     public static final String ID = "REQUIRED_INTERFACE";
 
+    // Off by default: the label is then placed at the owner's required-icon position every time
+    // a shape is set.
+    private boolean keepPosition;
+
     public RequiredInterfaceLabelWrapper(LabelOwner owner, int row, int col) {
         // Registers the label under the ID "REQUIRED_INTERFACE", with visibility controlled by
         // "SHOW_REQUIRED_INTERFACES".
@@ -36,7 +40,8 @@
         TextBoxWithIconView view = (TextBoxWithIconView) shape;
         // The instanceof check means the conversion runs once per view; later calls find the
         // compartment already installed and keep it.
-        if (view != null && !(view.getTextObject() instanceof RequiredProvidedInterfacesCompartmentView)) {
+        boolean convert = view != null && !(view.getTextObject() instanceof RequiredProvidedInterfacesCompartmentView);
+        if (convert) {
             // The old text object is kept so its text can be copied into the new compartment after
             // the swap.
             TextAreaView tv = view.getTextObject();
@@ -52,13 +57,33 @@
         }
 
         // The superclass is called even for a null view, but positioning is done only for a real
-        // view.
+        // view. A view converted just now is always positioned; an already converted one is left
+        // where it is when keepPosition is on.
         super.internalSetLabelShape(view, set);
-        if (view != null) {
+        if (view != null && (convert || !this.keepPosition)) {
             PortView owner = this.getOwner();
             owner.adjustPositionFor(view, owner.getIconPositionForRequiredHorizontal(), owner.getIconPositionForRequiredVertical());
         }
 
+    }
+
+    /**
+     * Check if an already prepared label shape keeps its position when it is set again.
+     *
+     * @return true if the position is kept, false if the label returns to the required-icon position.
+     */
+    public boolean isKeepPosition() {
+        return this.keepPosition;
+    }
+
+    /**
+     * Choose if an already prepared label shape keeps its position when it is set again. The label
+     * is not moved by this call; the choice applies the next time a shape is set.
+     *
+     * @param keepPosition true to keep the position, false to return to the required-icon position.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
     }
 
     /**
